Very long crash logs currently cannot leave the app. Sharing one fails with a toast saying that no share app is available and that the copy action should be used, but copying then fails too and says nothing.

Both actions should still deliver something useful when the whole log does not go through: the beginning and the end, with a visible note of how many characters are missing in between. After such a copy, the user should be told that it is incomplete. A copy that fails altogether should also say so. Logs that go through whole today must stay untouched.

Codes 2 and 3 both hand the complete crash log to a system service in one call. Code 2 passes `text` to `setPrimaryClip`, and code 3 puts it in an extra of a SEND intent and starts a chooser. Both calls go over Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress. A Java string normally takes two bytes per character in a parcel, so a log of several hundred thousand characters can exceed the buffer by itself, and the call throws.

The two failures then combine badly. In code 3 every exception leads to the same toast, which says that there is no usable share app and points to the copy action. In code 2 the whole body sits inside `runCatching` and nobody looks at the result, so the same oversized text fails there without a word. The user follows the advice, sees no confirmation and ends up with nothing to send to the developer.

The simplest remedy is to cut every log to a fixed size before sending it. I reject that because a log of, say, 150,000 characters probably goes through whole today, and an unconditional cut would lose part of it for no benefit. Instead I try the full text first, and only if that throws and the log is over a limit do I try once more with a shortened version. Attaching the log as a file would avoid the size problem for sharing, but it needs a content provider and a stored file, and it does nothing for the clipboard.

The retry belongs in one helper that takes the send operation as a lambda, because both codes need exactly the same policy. `deliverLog` returns the string that went through, or null if none did. The copy branch can therefore tell three outcomes apart, while the share branch only needs the null check. I do not inspect the exception type: the oversized transaction is usually wrapped in a `RuntimeException`, and the wrapping depends on the platform version. One wasted retry after an unrelated failure costs little, since a call that threw has normally delivered nothing.

For the limit I choose 100,000 characters, which is about 200 KB per copy of the text. That leaves room for other transactions and for the platform carrying the text more than once inside the chooser intent. The shortened log keeps up to half of that from the start and up to half from the end, because the exception and its message usually stand at the top of a stack trace and the innermost cause near the bottom. Both parts are trimmed to whole lines when they contain a newline, so no stack frame is cut in two.

Take a log of 600,000 characters made of 6,000 lines, each 100 characters long including its newline. That is 1,200,000 bytes, so under the present lines sharing ends in the misleading toast and copying ends in silence. Under the new lines the first attempt fails in the same way, and the second sends 49,999 characters from the start and 49,900 from the end, with a marker between them stating that 500101 characters are left out. A log of 2,000 characters succeeds on the first attempt in both versions and arrives unchanged, with the usual toast below API level 33.

The copy toasts have to move out of the guarded block. If a toast stayed inside the lambda, an exception from it would count as a failed copy and could trigger a pointless retry. Code 3 already shows its toast outside `runCatching`, so this is consistent. The notice about an incomplete copy and the one about a failed copy appear on every API level, because a system clipboard preview on 33 and above would not explain either case. The complete copy keeps its version check.

Some limits remain. A log with very long lines can lose more than expected, because trimming to a newline may discard much of one half; the stated count still includes those characters. Some older platform releases probably swallow the remote failure inside the clipboard manager. In that case nothing throws, so the retry never starts and the copy still looks successful.

Tests should use a context whose clipboard or `startActivity` throws above a chosen size. They should pin down that a log which succeeds whole is sent once and unmodified, that a log of exactly 100,000 characters which fails is not retried, and that the 600,000-character example yields the count 500101. A clipboard that always throws should produce the failure toast and no exception from `invoke`.

@@ -3,6 +3,7 @@
  * The actions open the text in the app or externally, copy it to the clipboard, send it through a
  * share chooser, or remove it from the danmaku block list. Code 6 makes the same call as code 1,
  * and any code outside 0–6 makes the same call as code 0.
+ * A crash log that cannot be copied or shared whole is tried once more with its middle left out.
  */
 package unnamed
 
@@ -25,28 +26,32 @@
         when (action) {
             0 -> ContentLauncher.open(context, text, null)
             1 -> ContentLauncher.openExternal(context, text, null)
-            2 -> runCatching {
-                // The cast is unchecked but sits inside runCatching, so a failed cast or clipboard
-                // call is swallowed and no toast is shown.
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("crash log", text))
-                // On API level 33 and above nothing is shown here; only older versions get the
-                // toast.
-                if (Build.VERSION.SDK_INT < 33) {
+            2 -> {
+                val copied = deliverLog { log ->
+                    // deliverLog catches a failed cast as well as a failed clipboard call.
+                    val clipboard = context.getSystemService("clipboard") as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("crash log", log))
+                }
+                if (copied == null) {
+                    AppHelper.showToast(context, "\u65e5\u5fd7\u590d\u5236\u5931\u8d25", false)
+                } else if (copied != text) {
+                    AppHelper.showToast(context, "\u65e5\u5fd7\u8fc7\u957f\uff0c\u5df2\u7701\u7565\u4e2d\u95f4\u90e8\u5206\u5e76\u590d\u5236", false)
+                } else if (Build.VERSION.SDK_INT < 33) {
+                    // A complete copy shows nothing here on API level 33 and above.
                     AppHelper.showToast(context, "\u65e5\u5fd7\u5df2\u590d\u5236\uff0c\u7c98\u8d34\u53d1\u9001\u7ed9\u5f00\u53d1\u8005\u5373\u53ef", false)
                 }
             }
             3 -> {
-                val result = runCatching {
+                val shared = deliverLog { log ->
                     val intent = Intent("android.intent.action.SEND")
                     intent.type = "text/plain"
                     intent.putExtra("android.intent.extra.SUBJECT", "\u5d29\u6e83\u65e5\u5fd7")
-                    intent.putExtra("android.intent.extra.TEXT", text)
+                    intent.putExtra("android.intent.extra.TEXT", log)
                     context.startActivity(Intent.createChooser(intent, "\u53d1\u9001\u5d29\u6e83\u65e5\u5fd7"))
                 }
-                // Any exception from building the intent or starting the chooser, such as
-                // ActivityNotFoundException, ends in a toast instead of propagating.
-                if (result.exceptionOrNull() != null) {
+                // If no attempt got through, for example because of ActivityNotFoundException, this
+                // ends in a toast instead of an exception.
+                if (shared == null) {
                     AppHelper.showToast(context, "\u6ca1\u6709\u53ef\u7528\u7684\u5206\u4eab\u5e94\u7528\uff0c\u8bf7\u7528\u300c\u590d\u5236\u65e5\u5fd7\u300d", false)
                 }
             }
@@ -77,4 +82,27 @@
             else -> ContentLauncher.open(context, text, null)
         }
     }
+
+    // Passes the whole log to send. If that throws and the log is over the limit, a shortened log
+    // is tried once. Returns the text that went through, or null if none did.
+    private fun deliverLog(send: (String) -> Unit): String? {
+        if (runCatching { send(text) }.isSuccess) return text
+        if (text.length <= MAX_LOG_CHARS) return null
+        val shortened = shortenLog()
+        return if (runCatching { send(shortened) }.isSuccess) shortened else null
+    }
+
+    // Keeps the start and the end of the log, cut at line breaks where there are any, and states
+    // between them how many characters are left out.
+    private fun shortenLog(): String {
+        val head = text.take(MAX_LOG_CHARS / 2).substringBeforeLast('\n')
+        val tail = text.takeLast(MAX_LOG_CHARS / 2).substringAfter('\n')
+        val omitted = text.length - head.length - tail.length
+        return "$head\n\n\u2026\u2026 \u7701\u7565 $omitted \u4e2a\u5b57\u7b26 \u2026\u2026\n\n$tail"
+    }
+
+    private companion object {
+        // About 200 KB in a parcel, well below the Binder transaction buffer of about 1 MB.
+        const val MAX_LOG_CHARS = 100_000
+    }
 }
